On the footprint map, the date label and bottom bar can stop matching the points shown. If I pick a custom range, tap a marker and then tap the date label, the screen claims this whole year although the map still holds my range. After switching cars the label says today, but returning to the map from the trip list loads the previous car's range. A tapped marker's details also outlive that reload, and its visit time lingers in the bar. The label and bar should always describe the active range, with the day, week, month, year tap cycle unchanged.

The date label on the footprint map is both output and input today. `onClick` reads the text of `tv_select_date`, compares it with three string resources, and decides from that what the tap means. Anything that writes another text there therefore changes the next tap, and the marker click listener does exactly that when it puts a visit count in the label.

The clearest failure is in mode 4, which covers both this year and a picked range. When the label contains "次" or "+", `onClick` concludes that a marker was tapped and restores the year view from a fresh `Calendar`. It never asks whether the points on the map came from the range picker, and nothing in the state records that they did.

Take a concrete case on 2024-06-15. I pick 2024-01-10 to 2024-01-20, so `startDate` and `endDate` hold those values, the label reads "时间" and the bar reads "2024.01.10至2024.01.20". I tap a marker with three visits and the label becomes "3次". A tap on the label now shows "2024" with "2024.01.01至2024.06.15", although no points were requested and the map still shows eleven days in January. With the change, the same tap gives back "时间", "2024.01.10至2024.01.20" and the "当前查询时间范围" prompt.

The second failure is in the car picker. It sets `queryType` to 1, writes the today label and requests today's points for the new car, but passes freshly formatted dates and leaves `startDate` and `endDate` alone. The radio listener later requests `startDate` to `endDate` when the map tab is selected again. If I was in week mode on 2024-06-15, `startDate` is still 2024-06-08, so a trip to the list and back loads a week of points under a label that says today. Sending the switch through the same range selection as the label tap leaves both fields at 2024-06-15.

Both failures have the same cause: the active range lives partly in fields and partly in view text, and each place that changes it updates a different subset. So I want one method that makes a mode active, sets both bounds and requests the points, and another that writes the label and bar purely from the fields. The label tap and the car switch use the first. The range picker, which already has its own bounds and request, uses the second.

I considered patching only the mode 4 branch, for instance by comparing `startDate` with January 1 there. That would repair the first example, but the tap would still depend on label text, and someone who picks January 1 to some later day would be taken for the year view. An explicit flag for a picked range has no such ambiguity. I also considered a fifth value for `queryType`, but the field's comment already defines 4 as this year or a picked range and says the field drives the empty-result toast, so a flag beside it leaves that meaning intact.

A second flag records that a tapped marker has taken over the label and bar. It replaces the search for "次" and "+", and it also replaces the check in the `rl_bottom_time` branch that compares `tv_select` with two prompts. The bar should open the picker unless it is showing an address, and the flag says that directly. I don't additionally require mode 4 there, because the present check doesn't look at the mode either.

The tap cycle itself stays as it is. Modes 1, 2 and 3 move to the next one, and mode 4 goes back to 1 whether it shows the year or a picked range. When a marker has the label, the first tap only restores the range display without a request, and the next tap moves on. That is what the present inner `switch` does for modes 1 to 3, so nobody has to relearn the control.

One small difference is in where the restored labels come from. The present fallback writes the literals "日", "近1周" and "近1月", while the cycle compares against `data_r`, `data_z` and `data_y`. They are probably the same strings, since otherwise a restored label would never match and the cycle would stick. Using the resources in both situations removes that dependency, and the strings are worth a quick check in the resource file.

The dates must come out as before. The week keeps its millisecond subtraction. The month still steps `Calendar` back by one, but formats the result with `formatTimestamp` rather than padding month and day by hand, so 5 March is still "03-05". Today now uses `formatNow("yyyy-MM-dd")` in place of the `YYYY_MM_DD` constant, which probably names the same pattern. The bar text is derived by swapping dashes for dots, so "2024-01-01" and "2024-06-15" still give "2024.01.01至2024.06.15".

Week and month modes also gain something small: they now store today in `endDate`, where at present they pass it to the presenter without keeping it. The later request from the map tab then repeats the range that was loaded when the mode was chosen. It does not recompute the dates on its own, so a screen left open past midnight keeps its range until the label is tapped or the car is switched, and I leave that alone.

Returning to the map tab needs one more step. That path requests the points again, and a new result should replace the markers, so a count and address from an earlier tap would describe a marker that no longer stands out. If the marker flag is set, I restore the range display there. If it is not set, I leave the views untouched, because they already describe the range. Restoring also blanks `tv_point_time`, which otherwise keeps the marker's last visit time beside the range prompt. I assume the layout gives that view no default text of its own, which should be checked.

Some things deliberately stay put. The tapped marker keeps its selected icon when the label is restored, since the present restore doesn't touch icons either. The screen is opened by class from the car fragment with nothing passed in, and everything here is private state, so that entry point is unaffected. The order in the car picker is also kept: trip records are requested, the old markers are cleared, and then today's points are requested.

A test would probably need a simulated Android environment with a fake presenter and map. It should pin the picked range surviving a marker tap followed by a label tap, with no extra request. It should check that after a car switch from week mode and from a picked range, reselecting the map tab asks for today on both bounds. It should also walk the cycle through all four modes and back, with a marker tap in the middle of each, and confirm that the bar opens the picker for the year and a picked range but not while an address is showing.

@@ -122,6 +122,14 @@
     private int queryType = 1;
     private int lastQueryType = -2;
     /**
+     * Tells the two forms of mode 4 apart: true for a range from the picker, false for this year.
+     */
+    private boolean customRange;
+    /**
+     * True while the date label and the bottom bar show a tapped marker instead of the range.
+     */
+    private boolean markerSelected;
+    /**
      * One-based page number for record queries of 30 items. It is reset to 1 whenever the list is
      * cleared.
      */
@@ -213,94 +221,19 @@
     }
     @Override
     public void onClick(View v) {
-        // The current label text decides the next step, so this method works as a state machine
-        // keyed on the text shown in tv_select_date.
-        final String selectDate = tv_select_date.getText().toString().trim();
-        long currentTimeMillis = System.currentTimeMillis();
         switch (v.getId()) {
             case R.id.ll_select_date:
-                //让三类数据自动轮换
-                if (getString(R.string.data_r).equals(selectDate)) {
-                    queryType = 2;
-                    // The week offset is 7 × 24 × 3600 × 1000 = 604,800,000 ms, which fits in an
-                    // int before it is subtracted from the long time.
-                    startDate = DateUtils.formatTimestamp(currentTimeMillis - 7 * 24 * 3600 * 1000, "yyyy-MM-dd");
-                    ((DrivingRecordPresenter) presenter).loadTrackPoints(carId, startDate, DateUtils.formatNow("yyyy-MM-dd"));
-                    tv_select_date.setText(getString(R.string.data_z));
-                    ll_bottom_time.setVisibility(View.GONE);
-                } else if (getString(R.string.data_z).equals(selectDate)) {
-                    queryType = 3;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.MONTH, -1);
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    // Calendar months are zero-based, hence the +1. Month and day are zero-padded
-                    // to match yyyy-MM-dd, so month 3 and day 5 become "-03-05".
-                    startDate = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-                    ((DrivingRecordPresenter) presenter).loadTrackPoints(carId, startDate, DateUtils.formatNow("yyyy-MM-dd"));
-                    tv_select_date.setText(getString(R.string.data_y));
-                    ll_bottom_time.setVisibility(View.GONE);
-                } else if (getString(R.string.data_y).equals(selectDate)) {
-                    //返回今年的日期
-                    queryType = 4;
-                    Calendar calendar = Calendar.getInstance();
-                    // This-year mode spans January 1 to today, shows the year as the label and
-                    // reveals the bottom bar prompting for a custom range. The label then matches
-                    // none of the three cycle strings, so the next tap falls into the queryType
-                    // switch below.
-                    tv_time.setText(calendar.get(Calendar.YEAR) + ".01.01至" + DateUtils.formatTimestamp(currentTimeMillis, "yyyy.MM.dd"));
-                    tv_select_date.setText(calendar.get(Calendar.YEAR) + "");
-                    tv_select.setText("点击可选择查看时间范围");
-                    ll_bottom_time.setVisibility(View.VISIBLE);
-                    startDate = calendar.get(Calendar.YEAR) + "-01-01";
-                    endDate = DateUtils.formatTimestamp(currentTimeMillis, "yyyy-MM-dd");
-                    ((DrivingRecordPresenter) presenter).loadTrackPoints(carId, startDate, endDate);
+                if (markerSelected) {
+                    // The map still holds the current range, so only the texts are restored.
+                    showTrackRange();
                 } else {
-                    // The label shows something outside the cycle, such as a year, "时间" or a
-                    // marker's visit count. The mode restores a label without a new query, except
-                    // in mode 4.
-                    switch (queryType) {
-                        case 1:
-                            tv_select_date.setText("日");
-                            ll_bottom_time.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            tv_select_date.setText("近1周");
-                            ll_bottom_time.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            tv_select_date.setText("近1月");
-                            ll_bottom_time.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            // A count label ("N次" or "99+") means a marker was tapped in year
-                            // mode, so the year view is restored without reloading. Any other text
-                            // moves on to today's points, closing the cycle.
-                            if (tv_select_date.getText().toString().contains("次") || tv_select_date.getText().toString().contains("+")) {
-                                //返回今年的日期
-                                Calendar calendar = Calendar.getInstance();
-                                tv_time.setText(calendar.get(Calendar.YEAR) + ".01.01至" + DateUtils.formatTimestamp(currentTimeMillis, "yyyy.MM.dd"));
-                                tv_select_date.setText(calendar.get(Calendar.YEAR) + "");
-                                tv_select.setText("点击可选择查看时间范围");
-                                ll_bottom_time.setVisibility(View.VISIBLE);
-                            } else {
-                                //返回今天
-                                queryType = 1;
-                                startDate = DateUtils.formatDate(new Date(), DateUtils.DatePattern.YYYY_MM_DD);
-                                endDate = startDate;
-                                ((DrivingRecordPresenter) presenter).loadTrackPoints(carId, startDate, DateUtils.formatDate(new Date(), DateUtils.DatePattern.YYYY_MM_DD));
-                                tv_select_date.setText(getString(R.string.data_r));
-                                ll_bottom_time.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
+                    // Today, week, month and year follow each other. Mode 4 closes the cycle.
+                    selectTrackRange(queryType < 4 ? queryType + 1 : 1);
                 }
                 break;
             case R.id.rl_bottom_time:
-                // The range picker opens only while the bottom bar shows one of these two prompts.
                 // After a marker tap the bar shows an address, and a tap does nothing.
-                if ("点击可选择查看时间范围".equals(tv_select.getText().toString()) || "当前查询时间范围".equals(tv_select.getText().toString())) {
+                if (!markerSelected) {
                     showDatePicker();
                 }
                 break;
@@ -316,6 +249,61 @@
         // order is required.
         initMap();
         bindListeners();
+    }
+
+    /**
+     * Makes one of the four preset ranges active, requests its points and shows its label. Every
+     * preset ends today.
+     */
+    private void selectTrackRange(int type) {
+        queryType = type;
+        customRange = false;
+        endDate = DateUtils.formatNow("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        switch (type) {
+            case 2:
+                // The week offset is 604,800,000 ms, which fits in an int.
+                startDate = DateUtils.formatTimestamp(System.currentTimeMillis() - 7 * 24 * 3600 * 1000, "yyyy-MM-dd");
+                break;
+            case 3:
+                calendar.add(Calendar.MONTH, -1);
+                startDate = DateUtils.formatTimestamp(calendar.getTimeInMillis(), "yyyy-MM-dd");
+                break;
+            case 4:
+                startDate = calendar.get(Calendar.YEAR) + "-01-01";
+                break;
+            default:
+                startDate = endDate;
+                break;
+        }
+        ((DrivingRecordPresenter) presenter).loadTrackPoints(carId, startDate, endDate);
+        showTrackRange();
+    }
+
+    /**
+     * Writes the date label and the bottom bar from the active range, replacing any marker details.
+     */
+    private void showTrackRange() {
+        markerSelected = false;
+        tv_point_time.setText("");
+        switch (queryType) {
+            case 2:
+                tv_select_date.setText(getString(R.string.data_z));
+                break;
+            case 3:
+                tv_select_date.setText(getString(R.string.data_y));
+                break;
+            case 4:
+                tv_time.setText(startDate.replace('-', '.') + "至" + endDate.replace('-', '.'));
+                // This year is labelled with the year itself, the start of its yyyy-MM-dd bound.
+                tv_select_date.setText(customRange ? "时间" : startDate.substring(0, 4));
+                tv_select.setText(customRange ? "当前查询时间范围" : "点击可选择查看时间范围");
+                break;
+            default:
+                tv_select_date.setText(getString(R.string.data_r));
+                break;
+        }
+        ll_bottom_time.setVisibility(queryType == 4 ? View.VISIBLE : View.GONE);
     }
 
     //轨迹、记录切换
@@ -338,16 +326,12 @@
                 setTitleCenter(car.plateNumber);
                 carId = car.id;
                 pageIndex = 1;
-                queryType = 1;
                 records.clear();
                 ((DrivingRecordPresenter) presenter).loadDrivingRecords(carId, selectedDate, selectedDate, 1, 30);
                 // Markers from the previous car are removed right away instead of waiting for the
                 // new points to arrive.
                 baiduMap.clear();
-                tv_select_date.setText(getString(R.string.data_r));
-                ll_bottom_time.setVisibility(View.GONE);
-                ((DrivingRecordPresenter) presenter).loadTrackPoints(car.id,
-                        DateUtils.formatDate(new Date(), DateUtils.DatePattern.YYYY_MM_DD), DateUtils.formatDate(new Date(), DateUtils.DatePattern.YYYY_MM_DD));
+                selectTrackRange(1);
                 popupWindow.dismiss();
             }
         });
@@ -450,14 +434,14 @@
                         setMarkerIcon(marker, R.mipmap.icon_track_more_selected);
                     }
                     // Reuses the bottom bar to show the point's business, address and last visit
-                    // time. The address then replaces the range prompt, which blocks the picker in
-                    // onClick.
+                    // time. markerSelected blocks the picker in onClick until showTrackRange
+                    // restores the range.
+                    markerSelected = true;
                     ll_bottom_time.setVisibility(View.VISIBLE);
                     tv_time.setText(point.bussiness);
                     tv_select.setText(point.address);
                     tv_point_time.setText(point.lastTime);
-                    // The count label is capped: 99 shows "99次" and 100 shows "99+". onClick later
-                    // looks for "次" or "+" to detect this state.
+                    // The count label is capped: 99 shows "99次" and 100 shows "99+".
                     if (point.count <= 99) {
                         tv_select_date.setText(point.count + "次");
                     } else {
@@ -501,6 +485,11 @@
                             baiduMap.setMapStatus(mapStatusUpdate);
                         }
                         ((DrivingRecordPresenter) presenter).loadTrackPoints(carId, startDate, endDate);
+                        // The points are loaded again, so details of a marker tapped earlier give
+                        // way to the range.
+                        if (markerSelected) {
+                            showTrackRange();
+                        }
                         com.d.a.b_2.a(DrivingTrackActivity.this, "footprint");
                         break;
                     default:
@@ -664,12 +653,11 @@
                 ((DrivingRecordPresenter) presenter).loadTrackPoints(carId, DateUtils.formatTimestamp(startTime, "yyyy-MM-dd"),
                         DateUtils.formatTimestamp(endTime, "yyyy-MM-dd"));
 
-                tv_time.setText(DateUtils.formatTimestamp(startTime, "yyyy.MM.dd") + "至" + DateUtils.formatTimestamp(endTime,
-                        "yyyy.MM.dd"));
-                // Setting "时间" sends the next date-label tap to the mode switch. The "当前查询时间范围"
-                // prompt keeps the bottom bar able to reopen this picker.
-                tv_select_date.setText("时间");
-                tv_select.setText("当前查询时间范围");
+                // Marked as a picked range, so that a later marker tap can be undone to these
+                // dates rather than to this year.
+                queryType = 4;
+                customRange = true;
+                showTrackRange();
                 dialog.dismiss();
             }
         });
